When a list has no items, an adapter built on this base reports zero rows and the screen stays blank. Each screen has to overlay its own "nothing here" view and keep it in step with the data.

Let a screen optionally choose a layout that appears as a single row while the list is empty and gives way to items as they arrive. Subclasses should be able to fill that row, and item clicks must not fire for it. Screens also need the real item count and a way to recognise that row's position. Adapters that do not opt in must behave as today.

Today the row count is simply the size of datas, or 0 if datas is null. With no items, RecyclerView asks for nothing, creates nothing and draws nothing. A screen that wants to say there is nothing to show has to keep a second view beside the list and toggle it after every load, insert and removal. The adapter is the one place that sees the single-item inserts and removals as they happen, so it is the natural owner of this state.

I want an opt-in layout id, held in a field where 0 means the feature is off. When it is set and the list has no items, the adapter reports one row, and that row is inflated from the chosen layout. The condition sits in one private helper, isEmptyRowShown, so the count, the view type, the binding and the notifications all agree on when the row exists. The helper treats a null datas as empty, matching how getItemCount already reads it.

The obvious alternative is to put a placeholder element into datas. I reject that because datas holds T, which the base class cannot construct, and because subclasses work on that list directly. A fake element would reach bindViewHolder and the click listener as though it were real data. Keeping the row outside the list means getItem and the stored items keep their meaning.

The next question is the view type. A reserved constant would work until a screen swaps one empty layout for another, say from "no results" to "offline". RecyclerView pools holders by type, so a holder inflated from the old layout could come back under the same constant. Using the layout id itself as the type avoids this, since different layouts get different types. Small hand-numbered types such as 0 or 1 do not collide with resource ids. The creation check also requires a non-zero id, so a subclass whose ordinary type is 0 is unaffected while the feature is off.

A collision remains possible if a subclass returns layout ids as its item types and also uses the very same layout for the empty row. That is an odd thing to want, and the consequences are that the item row skips the ordinary creation path and its selector background, and that an item holder reused for the empty row keeps its old click handlers. I accept that. Binding does not depend on the type at all; it asks isEmptyRowShown, so real items are still bound as items.

The notifications are where a naive version breaks. Take an empty list with an empty layout set, and call addItemFirst. The present line sends notifyItemInserted(0), which tells RecyclerView the count grows by one. With the empty row counted, the count is 1 before and 1 after, because the item replaces the row. RecyclerView would expect 2 rows, find 1, and probably throw its inconsistency exception at the next layout.

So both single-item adds have to look at the state before touching the list. If the empty row is showing, they announce a change of row 0 instead of an insert. With the layout set and datas empty, addItemLast currently ends in notifyItemInserted(0), as size minus one is 0; under the new lines it sends notifyItemChanged(0) and the count stays at 1. With three items already present nothing differs: the new item lands at index 3 and notifyItemInserted(3) goes out as before.

Removal is the mirror image, except that the state has to be read after the list changes. With one item and the feature on, removeItem(0) currently sends notifyItemRemoved(0) and the count falls to 0. With the new lines the list becomes empty, the helper returns true, and notifyItemChanged(0) is sent while the count remains 1. Without a layout the helper is always false, so the original call is made. An invalid index still throws from datas.remove before any notification, including removeItem(0) while only the empty row is visible.

I could send a removal followed by an insertion for these swaps, but a single change says what happens: one row before, one row after, with different content. The view type differs between the two, and RecyclerView handles a changed type by obtaining a different holder. The file's opening comment says the list methods send the matching notify call, so I extend it to cover this case. I still have to confirm that the bulk methods refresh the whole list; if they do, they need no special treatment.

Binding needs an early exit. As things stand, onBindViewHolder calls getItem(position) straight away, which for an empty datas would throw an IndexOutOfBoundsException at position 0. The new branch calls an overridable bindEmptyView and returns before both bindViewHolder and bindItemClick. That gives a subclass somewhere to set a message or wire a retry button, while the item listener, which expects a T, never hears about this row. The hook has an empty body rather than being abstract, because existing subclasses must compile untouched.

Creation also branches before the ordinary inflation. The empty row is not something to tap as an item, so it keeps whatever background its layout declares instead of the selector that item views get. It is still inflated against the parent without attaching, so its root layout params resolve and a full-height root can fill the list.

Reporting 1 from getItemCount has a cost: a screen that uses that number to decide on paging or to show a total would be off by one while the list is empty. That only affects adapters that opt in, but they need a clean replacement, hence getDataCount. I deliberately do not make getItemCount call it, because a subclass may already have a method of that name with another meaning, and overriding it by accident should not alter the row count. Similarly, isEmptyRow(position) lets a grid's span lookup give the row full width, which the adapter cannot decide by itself.

Setting the layout has to take effect immediately when the list is empty, so setEmptyLayout refreshes in that case. If items are present, nothing on screen depends on the value and no notification is necessary. Passing the same id again does nothing, and passing 0 removes the row. A screen that does not want the message during its first load can simply set the layout once that load has finished. Subclasses with their own getItemId or their own notifications after editing datas must allow for the extra row, so the documentation says so.

Tests should pin the off state first: count 0 when empty, with insert and remove notifications unchanged. With a layout set, they should check a count of 1 and a data count of 0, a change at 0 for the first add through either method and for the last removal, and ordinary notifications otherwise. They should also check that binding the empty row reaches only the hook, that a switch of layouts yields a new view type, and that setting the layout over existing items sends nothing.

@@ -5,6 +5,11 @@
  * and the holder's stored view type to the subclass's bindViewHolder, then attaches click and
  * long-click handlers. The add, remove, clear and setList methods change the list and send the
  * matching notify call; edits made straight to datas send no notification.
+ *
+ * A screen may also set an empty layout. While datas has no items, that layout is then shown as a
+ * single row of its own, without the selector background and without item click handlers. The row
+ * is never part of datas; when an item replaces it, or it replaces the last item, the row count
+ * stays at 1 and a change of row 0 is announced.
  */
 package com.albeza.common.lib._recadapter;
 
@@ -34,6 +39,11 @@
     protected Context context;
     private LayoutInflater inflater;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Layout of the row shown while there are no items, or 0 when no such row is wanted.
+     */
+    @LayoutRes
+    private int emptyLayoutId = 0;
 
     public BaseRecyclerAdapter(@NonNull Context mContext) {
         this.context = mContext;
@@ -79,7 +89,13 @@
     }
 
     public void addItemFirst(T data) {
+        boolean replacesEmptyRow = isEmptyRowShown();
         datas.add(0, data);
+        if (replacesEmptyRow) {
+            // The item takes the place of the empty row, so the row count does not grow.
+            notifyItemChanged(0);
+            return;
+        }
         // Only the inserted row is announced; the rows below shift down by one, for example the
         // old item 0 becomes item 1.
         notifyItemInserted(0);
@@ -95,7 +111,13 @@
     }
 
     public void addItemLast(T data) {
+        boolean replacesEmptyRow = isEmptyRowShown();
         datas.add(data);
+        if (replacesEmptyRow) {
+            // As in addItemFirst: one row before, one row after.
+            notifyItemChanged(0);
+            return;
+        }
         // The index is taken after the add: with 3 items, the new one lands at index 3, and size -
         // 1 = 3.
         notifyItemInserted(datas.size() - 1);
@@ -117,6 +139,13 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            // There is no item behind this row, so neither the item binding nor the item click
+            // handlers apply to it.
+            bindEmptyView(holder);
+            return;
+        }
+
         bindViewHolder(holder, getItem(position), position, holder.getViewType());
         // Handlers are set again on every bind so that the captured item matches the row a
         // recycled holder now shows.
@@ -125,6 +154,12 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The empty row uses its layout id as view type. It keeps the background of its own layout.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            View emptyView = inflater.inflate(emptyLayoutId, parent, false);
+            return new CommonViewHolder(context, emptyView, viewType);
+        }
+
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is
         // passed only so the root's layout params are resolved.
         View view = inflater.inflate(getLayoutId(viewType), parent, false);
@@ -140,7 +175,58 @@
         // An index outside 0..size-1 throws IndexOutOfBoundsException from the list before any
         // notification is sent.
         datas.remove(index);
-        notifyItemRemoved(index);
+        if (isEmptyRowShown()) {
+            // The last item is gone and the empty row takes its place, so the row count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Sets the layout shown as a single row while there are no items; 0 turns the row off, which
+     * is the default. The row appears at once if the list is empty now, so a screen that should
+     * stay blank during its first load sets the layout after that load.
+     * <p>
+     * While the row is shown, getItemCount() returns 1 and getItem(0) has nothing to return.
+     * Subclasses that override getItemId, or that edit datas and send their own notifications,
+     * have to allow for this.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        // With items present the empty row is not on display, so nothing has to be redrawn.
+        if (datas == null || datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real items; unlike getItemCount() it never counts the empty row.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether the given position is the empty row, for example so that a grid's span lookup
+     * can give it the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && isEmptyRowShown();
+    }
+
+    /**
+     * Called instead of bindViewHolder when the empty row is bound. Does nothing by default;
+     * subclasses may override it to set a message or a retry button.
+     */
+    protected void bindEmptyView(CommonViewHolder holder) {
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && (datas == null || datas.isEmpty());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -150,6 +236,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            // Using the layout id keeps pooled holders of a previously set empty layout from being
+            // reused for the current one.
+            return emptyLayoutId;
+        }
         return getViewType(position);
     }
 
@@ -159,6 +250,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return datas == null ? 0 : datas.size();
     }
 
